The focus line of every radio button is drawn in one common colour, so a button on an unusual background cannot get a readable one. Let a button choose its own through a Color in the client property "STRadioButton.focusColor"; buttons without it must look as today.

paintFocus sets its colour from fgColor, a static field that each installUI call overwrites. The focus line of any button therefore takes the foreground of whichever button was installed last. Application code has no way to influence one button: paintFocus only receives the graphics, the text rectangle and a size, so it cannot ask the component for a preference.

The component is available in paint, which the Swing base class calls with both the graphics and the button and from which it reaches paintFocus. I read the client property there, keep the result in a focusColor field for the duration of that paint, and let paintFocus prefer it over fgColor. A client property suits this better than a setter on the delegate, because the delegate is probably shared between buttons and a setter would colour all of them. The same sharing means the field has to be assigned on every paint, including back to null, or one button's choice would leak into the next. I keep paint synchronized, as it is in the base class.

Suppose the last installed button has a black foreground, and another button stores Color.RED under the key. Today both focus lines are black, since nothing looks at the property. With the change the second button's line is red, while the first finds no property, gets null and stays black. A value that is not a Color, say the string "red", also gives null and so falls back to black instead of failing with a cast error.

I leave the default alone, even though it follows the last installed button, because existing screens should not change colour. The comment on fgColor needs to say that it now covers only buttons without their own colour. Storing the property does not itself request a repaint, so a button that already has focus shows a new colour at its next paint. A test should paint a focused button with the property and then one without it through the same delegate, checking that the second uses the default, and should also cover the non-Color value.

@@ -55,10 +55,20 @@
   private final static STCheckIcon rolloverSelectedIconFix = new STCheckIcon(STGuiConst.CheckIconType.RADIOBUTTON_OVER_SELECTED,true);
   
   /**
-   * Static and overwritten by each installUI call, so focus lines use the foreground of the most
-   * recently installed button, not necessarily of the button being painted.
+   * Static and overwritten by each installUI call, so focus lines of buttons without their own focus
+   * colour use the foreground of the most recently installed button, not necessarily of the button
+   * being painted.
    */
   private static Color fgColor;
+
+  /**
+   * Client property key: a Color stored under it on a radio button is used for the focus line of
+   * that button. Any other value is ignored. A change shows at the next paint of the button.
+   */
+  public final static String FOCUS_COLOR_PROPERTY = "STRadioButton.focusColor";
+
+  /** Focus colour of the button being painted, null for the default; set again by every paint. */
+  private Color focusColor;
   
   /**
    * An utility method used to create a STRadioButtonUI.
@@ -104,11 +114,19 @@
   }    
 
   @Override
+  public synchronized void paint(final Graphics g, final JComponent c) {
+    // paintFocus does not receive the component, so its focus colour is looked up here.
+    final Object color = c.getClientProperty(FOCUS_COLOR_PROPERTY);
+    focusColor = color instanceof Color ? (Color)color : null;
+    super.paint(g, c);
+  }
+
+  @Override
   protected void paintFocus(final Graphics g, final Rectangle textRect, final Dimension size) {
     // Draws on a copy of the Graphics so the stroke and colour changes do not leak into the
     // caller's later painting.
     final Graphics2D g2d = (Graphics2D) g.create();
-    g2d.setColor(fgColor);  // Color used for text and focus line
+    g2d.setColor(focusColor != null ? focusColor : fgColor);  // Color used for focus line
     // Pattern {1, 1} gives one pixel drawn and one pixel skipped, a dotted line one pixel thick.
     final Stroke dashed = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[]{1, 1}, 0);
     g2d.setStroke(dashed);
